Every property in GroupDTO is described twice. The getter and the setter each spell out the same JSON key as a string literal, and for seven of the eight properties the setter also carries a word-for-word copy of the getter's Javadoc. The two halves can drift apart, and a mismatched key would quietly lose data instead of failing. Each key and each description should be stated in one place only. JSON output and input, key names, optionality and method signatures must stay as they are; the only visible difference should be that those seven setters no longer have their own Javadoc.

GroupDTO is a bean whose JSON shape is fixed by @JsonProperty on its accessors. For each property the getter carries an annotation with a literal key and required = false, and the setter carries an identical annotation. With eight properties that makes sixteen literals for eight keys. Nothing ties the two literals of a pair together except that someone typed the same text twice.

That matters because of how a mismatch would behave. Suppose the setter's key for leagueNickname were mistyped as leagueNick while the getter kept leagueNickname. The code would still compile. Jackson would write one key and look for another when reading, and since the class is marked with ignoreUnknown = true, the value under the proper key would most likely be skipped without complaint. All the pairs agree today, so there is no live bug; the weakness is that the compiler has no way to help keep them in agreement.

The Javadoc has the same problem in a milder form. The setters for the league, federation, leader, championship, URI, group nickname and group name properties repeat the comment of their getters exactly, down to the spelling "champioship" and, for the leader, an empty description line. Whoever improves one copy has to remember the other. setSeasonNickname already has no comment of its own and leaves the explanation to its getter, so the file has a precedent I can follow.

My plan is to give each key a private constant at the top of the class and have both accessors of a property refer to it. An annotation argument must be a constant expression, and a static final String initialised with a literal qualifies. After that a typo in the key text affects reading and writing alike, and a typo in the constant's name does not compile. Picking the wrong constant is still possible, but KEY_FED_NICKNAME sitting above setLeagueNickname is far easier to spot than a slightly wrong string.

The obvious alternative is to drop the annotation from the setters and let Jackson pair them with the getters by bean name. That is shorter and would work with a default mapper. However, it makes the setters depend on Jackson's detection and inference settings, which a mapper elsewhere may have changed; I would have to check every mapper to be sure. Keeping an explicit annotation on both sides leaves that question closed. Moving the annotations to the fields has a similar drawback, because the fields are deliberately marked @JsonIgnore and their names start with an underscore.

While those annotation lines change anyway, I also leave out required = false. False is the default of that attribute in @JsonProperty, so anything that reads the annotation gets the same answer. The fact that a property is optional is still stated for human readers in the getter comments that say "(optional parameter)". Keeping the attribute would mean restating a default sixteen times, which is the kind of repetition I am trying to get rid of.

The constants should be private. Nobody outside needs them for this purpose, and a public set of names would become something other code could start to rely on. Java allows a private constant to be used in annotations on members of the same class, so nothing forces wider access. Jackson does not treat static fields as bean properties, so the constants cannot turn up in the JSON and need no @JsonIgnore.

The class implements Serializable, so I also have to think about Java serialization. If the stream version is the computed default, adding members could in principle alter it. The default computation leaves out private static fields, though, and strings initialised from literals are compile-time constants that need no static initialiser. Both inputs to that computation therefore stay the same, and instances serialized earlier should remain readable. This is a second reason to keep the constants private and to initialise them with plain literals.

Take the input {"leagueNickname":"north","groupName":"A"}. Under the present lines the two setters match their literals, so getLeagueNickname returns "north" and getGroupName returns "A". Under the new lines the setters match KEY_LEAGUE_NICKNAME and KEY_GROUP_NAME, which hold those same two strings, and the getters return the same values. Writing the instance back gives those two keys and no others in both cases, because the class includes only non-null values.

The pair that deserves care is chmpNickname and seasonNickname. The first one's comment says the championship is also known as the season, which makes it tempting to fold them together, but the comment on getSeasonNickname says the two are separate keys that are read and written independently. They therefore get separate constants. An input of {"seasonNickname":"2018"} sets only the season property and leaves getChmpNickname returning null, both before and after.

Removing the setter comments costs a little: someone hovering over setLeagueUri in an editor no longer sees a description. I accept that, because the getter directly above keeps it, and the copied text says nothing specific to setting a value. I considered replacing each copy with a reference to the getter, but that would only swap one repeated block for another. The getter comments stay exactly as they are, including their wording, since rewriting documentation is a separate matter.

A useful test would fill all eight properties with distinct values, write the object, and check that the output has exactly the eight expected keys spelled as literals in the test rather than taken from the class. Reading that JSON back should return each value through its own getter, which would catch a constant attached to the wrong accessor. A second case with only seasonNickname present would pin down its independence from chmpNickname. Method names, parameter types and return types do not change, so callers should need no adjustment.

@@ -21,6 +21,19 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GroupDTO implements Serializable {
+
+    /*
+     * JSON keys. Each one is shared by the getter and the setter of its property, so that the key
+     * written and the key read are always the same.
+     */
+    private static final String KEY_LEAGUE_NICKNAME = "leagueNickname";
+    private static final String KEY_FED_NICKNAME = "fedNickname";
+    private static final String KEY_GROUP_LEADER = "groupLeader";
+    private static final String KEY_CHMP_NICKNAME = "chmpNickname";
+    private static final String KEY_LEAGUE_URI = "leagueUri";
+    private static final String KEY_SEASON_NICKNAME = "seasonNickname";
+    private static final String KEY_GROUP_NICKNAME = "groupNickname";
+    private static final String KEY_GROUP_NAME = "groupName";
 
     @JsonIgnore
     private String _leagueNickname;
@@ -54,16 +67,12 @@
      * league's nickname
      * (optional parameter)
      */
-    @JsonProperty(value = "leagueNickname", required = false)
+    @JsonProperty(KEY_LEAGUE_NICKNAME)
     public String getLeagueNickname() {
         return _leagueNickname;
     }
 
-    /**
-     * league's nickname
-     * (optional parameter)
-     */
-    @JsonProperty(value = "leagueNickname", required = false)
+    @JsonProperty(KEY_LEAGUE_NICKNAME)
     public void setLeagueNickname(String leagueNickname) {
         this._leagueNickname = leagueNickname;
     }
@@ -72,16 +81,12 @@
      * league's federation nickname
      * (optional parameter)
      */
-    @JsonProperty(value = "fedNickname", required = false)
+    @JsonProperty(KEY_FED_NICKNAME)
     public String getFedNickname() {
         return _fedNickname;
     }
 
-    /**
-     * league's federation nickname
-     * (optional parameter)
-     */
-    @JsonProperty(value = "fedNickname", required = false)
+    @JsonProperty(KEY_FED_NICKNAME)
     public void setFedNickname(String fedNickname) {
         this._fedNickname = fedNickname;
     }
@@ -90,18 +95,14 @@
      * 
      * (optional parameter)
      */
-    @JsonProperty(value = "groupLeader", required = false)
+    @JsonProperty(KEY_GROUP_LEADER)
     public GroupUserDTO getGroupLeader() {
         // Returns the stored reference itself, so changes made through it alter this instance's
         // nested leader.
         return _groupLeader;
     }
 
-    /**
-     * 
-     * (optional parameter)
-     */
-    @JsonProperty(value = "groupLeader", required = false)
+    @JsonProperty(KEY_GROUP_LEADER)
     public void setGroupLeader(GroupUserDTO groupLeader) {
         this._groupLeader = groupLeader;
     }
@@ -110,16 +111,12 @@
      * the 'champioship' (aka 'season') nickname 
      * (optional parameter)
      */
-    @JsonProperty(value = "chmpNickname", required = false)
+    @JsonProperty(KEY_CHMP_NICKNAME)
     public String getChmpNickname() {
         return _chmpNickname;
     }
 
-    /**
-     * the 'champioship' (aka 'season') nickname 
-     * (optional parameter)
-     */
-    @JsonProperty(value = "chmpNickname", required = false)
+    @JsonProperty(KEY_CHMP_NICKNAME)
     public void setChmpNickname(String chmpNickname) {
         this._chmpNickname = chmpNickname;
     }
@@ -128,16 +125,12 @@
      * league's URI  
      * (optional parameter)
      */
-    @JsonProperty(value = "leagueUri", required = false)
+    @JsonProperty(KEY_LEAGUE_URI)
     public String getLeagueUri() {
         return _leagueUri;
     }
 
-    /**
-     * league's URI  
-     * (optional parameter)
-     */
-    @JsonProperty(value = "leagueUri", required = false)
+    @JsonProperty(KEY_LEAGUE_URI)
     public void setLeagueUri(String leagueUri) {
         this._leagueUri = leagueUri;
     }
@@ -146,12 +139,12 @@
      * Maps the JSON key seasonNickname, which is kept alongside chmpNickname as a separate key;
      * each is read and written independently.
      */
-    @JsonProperty(value = "seasonNickname", required = false)
+    @JsonProperty(KEY_SEASON_NICKNAME)
     public String getSeasonNickname() {
         return _seasonNickname;
     }
 
-    @JsonProperty(value = "seasonNickname", required = false)
+    @JsonProperty(KEY_SEASON_NICKNAME)
     public void setSeasonNickname(String seasonNickname) {
         this._seasonNickname = seasonNickname;
     }
@@ -160,16 +153,12 @@
      * group's nickname 
      * (optional parameter)
      */
-    @JsonProperty(value = "groupNickname", required = false)
+    @JsonProperty(KEY_GROUP_NICKNAME)
     public String getGroupNickname() {
         return _groupNickname;
     }
 
-    /**
-     * group's nickname 
-     * (optional parameter)
-     */
-    @JsonProperty(value = "groupNickname", required = false)
+    @JsonProperty(KEY_GROUP_NICKNAME)
     public void setGroupNickname(String groupNickname) {
         this._groupNickname = groupNickname;
     }
@@ -178,16 +167,12 @@
      * group's name 
      * (optional parameter)
      */
-    @JsonProperty(value = "groupName", required = false)
+    @JsonProperty(KEY_GROUP_NAME)
     public String getGroupName() {
         return _groupName;
     }
 
-    /**
-     * group's name 
-     * (optional parameter)
-     */
-    @JsonProperty(value = "groupName", required = false)
+    @JsonProperty(KEY_GROUP_NAME)
     public void setGroupName(String groupName) {
         // A null argument clears the name, and the key is then dropped from serialized output
         // rather than written as null.
